The time readouts in the shared helpers go wrong once durations get long. The millisecond formatter shows only minutes and seconds, so anything of an hour or more silently loses its hours. The seconds formatter never splits its input, so 75 seconds reads "00:75". Playback screens also have no way to show a position against a total length with both sides in the same layout.

Durations should read correctly at every length, with hours shown once they are reached. Negative values should show as zero, and the digits should look the same on every device language. Existing readouts under an hour must not change.

Today formatTime divides its millisecond argument by 1000, takes the remainder modulo 60 as seconds and the quotient modulo 60 as minutes, and prints them as "%02d:%02d". The modulo on the minutes is what drops the hours. 3,725,000 ms becomes 3725 seconds, which is 62 minutes and 5 seconds. The minutes field then keeps only 62 % 60 = 2, so the result is "02:05", the same as a two-minute clip. The method's own comment admits this. For a player that handles ringtones it rarely matters, but any longer track shows a wrong length.

int2time is worse. It puts its whole argument into the seconds slot and hard-codes the minutes to 0. Anything up to 59 looks right, but 75 prints "00:75" and 3725 prints "00:3725". Both methods promise a clock-style "mm:ss" readout. One wraps and the other overflows, and neither says when the input no longer fits.

What I want is one layout rule shared by both. Below one hour the result stays exactly "mm:ss" with both fields padded to two digits, so every formatTime readout of a non-negative duration under an hour keeps its current text. From one hour on it becomes "h:mm:ss". The hours come first and are not padded, because a leading "01:" reads like minutes, while "1:02:05" is plainly hours. So 3,725,000 ms through formatTime gives "1:02:05" instead of "02:05". int2time(75) gives "01:15" instead of "00:75", and int2time(3725) gives "1:02:05".

I put that rule in one private helper that takes a count of whole seconds as a long and returns the string. formatTime becomes a one-line call that divides by a seconds-to-milliseconds constant, and int2time passes its argument straight through. The alternative the code suggests is to patch each method in place. That means adding an hours branch to formatTime and a division to int2time. It would leave two copies of the same arithmetic that can drift apart again, and that drift is how they came to disagree in the first place. A single helper also means the padding and the locale choice live in exactly one place.

The helper computes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. The 60 and the 3600 come from named constants placed next to MB and KB, so the unit arithmetic reads the same way the size arithmetic already does. The minutes expression no longer wraps away information, because whatever it removes is now carried in hours.

Negative input needs a decision. Java integer division truncates toward zero, so formatTime(-500) already gives 0 seconds. But formatTime(-1500) gives -1, and the old code would print "00:-1". A negative duration is never meaningful on screen, so the helper clamps anything below zero to zero and shows "00:00". Partial seconds are still cut off, as they are now, so 999 ms stays "00:00" and 125,999 ms stays "02:05". Rounding up would make a clip look longer than it is and would shift every existing readout near a boundary, so I keep truncation.

String.format without a locale formats with the device default. On Android that can probably swap the digits for another script in some languages, while everything else in the app's readouts stays ASCII. Passing Locale.US pins the digits. That needs an import of java.util.Locale next to the existing java.util import. I leave FormatFileSize's DecimalFormat alone. It is a separate readout, and changing it does not belong to the time work.

The playback need is the real feature. A seek bar usually shows "position / total". If each side is formatted on its own, a one-hour track shows "01:05 / 1:02:05" early on and "1:00:00 / 1:02:05" later. The left side then changes shape mid-playback and is inconsistent with the right. So I add a public method that takes a position and a duration, both in milliseconds like formatTime. It converts both to whole seconds clamped at zero and decides once whether hours are needed. That is true when either side has reached 3600 seconds. It then formats both sides with that same choice.

To let the helper force the hour field, it takes a second boolean parameter. formatTime and int2time pass false, so for them the hour field appears only when hours are above zero. The progress method passes its shared flag. With 65,000 ms of 3,725,000 ms the total is 3725 seconds, so the flag is set. The position prints as "0:01:05" and the total as "1:02:05", giving "0:01:05 / 1:02:05". With 5,000 ms of 125,000 ms the flag is false and the result is "00:05 / 02:05", which matches what two formatTime calls give today.

I considered clamping the position to the total inside the progress method. A player whose reported duration lags behind its position would then show a frozen clock, which hides the problem rather than showing it. So I only include the position in the hour decision and leave its value alone. If the position passes an hour while the total is under one, both sides still switch to the hour layout together.

Nothing else in the file depends on these methods. FormatFileSize, the path helpers and the stream helpers stay as they are. The names formatTime and int2time keep their signatures and int parameters, so every caller still compiles. The header comment already speaks of "size and time formatting", which stays true. The only visible differences for existing callers are the inputs that used to print wrong values: an hour or more through formatTime, 60 or more through int2time, and negative inputs that used to print a minus sign inside a field.

The existing checks still hold. formatTime(125000) is 125 seconds, which gives 0 hours, 2 minutes and 5 seconds, so it stays "02:05". int2time(45) is 0 hours, 0 minutes and 45 seconds, so it stays "00:45". The checks on sizes, paths, copying and JSON parsing touch none of this code.

Tests should pin down both sides of the one-hour boundary. formatTime(3,599,000) should give "59:59" and formatTime(3,600,000) should give "1:00:00". Also formatTime(3,725,000) should give "1:02:05". int2time(75) should give "01:15" and int2time(3725) should give "1:02:05". Negative inputs should give "00:00" for both -500 and -1500 ms. Multi-digit hours should not be padded or cut, so int2time(36,000) should give "10:00:00". For the progress method, one case should stay under the boundary: 5,000 of 125,000 gives "00:05 / 02:05". Another should cross it: 65,000 of 3,725,000 gives "0:01:05 / 1:02:05". It would also be worth formatting under a locale with non-ASCII digits and checking that the readout still uses the digits 0 to 9.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,13 @@
 
 	public static final int MB = 1024 * 1024;
 	public static final int KB = 1024;
+
+	/** Milliseconds in one second. */
+	public static final int SECOND_MS = 1000;
+	/** Seconds in one minute. */
+	public static final int MINUTE_SECONDS = 60;
+	/** Seconds in one hour. */
+	public static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
 	/**
 	 * Example: 1536 bytes gives 1 + 512/1024 = 1.5, formatted "1.50KB". Sizes of 1 GB or more fall
@@ -79,23 +87,34 @@
 	}
 
 	/**
-	 * Takes milliseconds and shows only minutes and seconds; hours are dropped, so 3,725,000 ms
-	 * shows "02:05".
+	 * Takes milliseconds and shows minutes and seconds, so 125,000 ms shows "02:05". From one
+	 * hour on the hours lead instead of being dropped, so 3,725,000 ms shows "1:02:05". Partial
+	 * seconds are cut off and a negative duration shows "00:00".
 	 */
 	public static String formatTime(int duration) {
-		duration = duration / 1000;
-		int seconds = duration % 60;
-		int minutes = (duration / 60) % 60;
-		return String.format("%02d:%02d", minutes, seconds);
-	}
-
-	/**
-	 * Treats the input as seconds without splitting into minutes, so 75 gives "00:75".
+		return formatSeconds(duration / SECOND_MS, false);
+	}
+
+	/**
+	 * Takes seconds and splits them the same way as formatTime, so 45 gives "00:45", 75 gives
+	 * "01:15" and 3,725 gives "1:02:05".
 	 */
 	public static String int2time(int duration) {
-		int seconds = duration;
-		int minutes = 0;
-		return String.format("%02d:%02d", minutes, seconds);
+		return formatSeconds(duration, false);
+	}
+
+	/**
+	 * Formats a playback position against its total length, both in milliseconds, as
+	 * "position / total". When either side reaches one hour both carry the hour field, so
+	 * 65,000 ms of 3,725,000 ms shows "0:01:05 / 1:02:05" and the readout keeps one layout while
+	 * the position moves. Below one hour it reads like formatTime, for example "00:05 / 02:05".
+	 */
+	public static String formatProgress(int position, int duration) {
+		long current = Math.max(0, position / SECOND_MS);
+		long total = Math.max(0, duration / SECOND_MS);
+		boolean withHours = current >= HOUR_SECONDS || total >= HOUR_SECONDS;
+		return formatSeconds(current, withHours) + " / "
+				+ formatSeconds(total, withHours);
 	}
 
 	// 获取完整的sd卡路径
@@ -214,4 +233,24 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Shared layout for the time readouts. Below one hour the result is "mm:ss" with both fields
+	 * padded to two digits; from one hour on, or whenever withHours is set, it is "h:mm:ss", where
+	 * the hours are not padded and grow as needed. Negative input counts as zero, and the digits
+	 * stay ASCII whatever language the device uses.
+	 */
+	private static String formatSeconds(long totalSeconds, boolean withHours) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long hours = totalSeconds / HOUR_SECONDS;
+		long minutes = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+		long seconds = totalSeconds % MINUTE_SECONDS;
+		if (withHours || hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
